The validation messages in the Japanese bundle begin with an HTML line break. That suits the preferences page, but any place that shows plain text, such as a log line, an exception message or a script dialog, prints the tag literally. Every message that starts with such a break should also be available without it, under its existing key prefixed with "plain.", so that callers need not trim markup themselves. Existing keys must keep their present texts. Messages without a leading break get no second key. It is fine that enumerating the bundle's keys now also yields the additional ones.

The bundle is one static table of key and text pairs, and getContents returns that table as it stands. Whatever a row holds is what a lookup gives back. The validator messages hold a leading line break tag inside the text itself, so layout and wording travel together. On an HTML page that is convenient, because several messages can be strung together and each starts on its own line. Anywhere else the four characters of the tag appear as part of the sentence.

The key preference.validator.error.1 shows this well. Today a lookup gives "<br>IFrameコントロールの幅は余白高さより大きくなければなりません", and there is no other key that gives the same sentence clean. A caller that wants it in a log or an exception message has to know that this particular text starts with a tag and cut it off. That knowledge belongs to the bundle, since the bundle is where the tag is written.

The simplest idea would be to take the tag out of the texts and let the page add its own breaks. I rule that out, because the comment on the table says the markup has to survive any edit, and whatever renders these messages probably relies on the break being there. Existing lookups therefore have to return exactly what they return now, and the clean wording has to be something offered in addition.

The next idea is to write a second row by hand for each message. That works on the first day, but the two copies then have to be kept equal by whoever edits a translation, and nothing would notice when they drift apart. Deriving the clean text from the existing row avoids this: a corrected sentence shows up under both keys at once, and a new message that starts with a break gets its plain form without anyone remembering to add it.

getContents is the right place for the derivation. ListResourceBundle calls it when a key is first looked up and keeps the pairs, so the extra pass over the table happens when the bundle loads and not on every lookup. The static table itself stays untouched, which matters because it is visible within the package and something there may read it directly. getContents builds a new list from the table, appends the derived rows and returns the result as an array. The existing rows keep their positions and their relative order, so if a key occurs twice among them, the later one still wins as it does today.

For the key I follow the convention the class already has, which is a prefix kept in a constant with TAG in its name. The prefix is "plain." and the full original key follows it, so preference.validator.error.1 gains plain.preference.validator.error.1. I make the constant public, as PREF_NAME_TAG is, so that calling code can build the key from it and does not have to repeat the literal. I also make it final, since there is no reason for anyone to reassign it.

I limit the stripping to breaks at the very start of a text. A general tag remover sounds more thorough, but markup in the middle of a sentence may be part of what the sentence says, for instance where a help text illustrates what the user can type. Removing that would damage the wording. A leading break is pure layout and can go without loss. If a text ever starts with two breaks, both are removed, because leaving one behind would defeat the purpose of the plain form.

The match is on the exact lowercase form of the tag, which is the form the table's own comment names. An uppercase or self-closing variant would not be recognised, and such a row would simply have no plain key. I prefer to state that in the comment on the table, where a translator will read it, than to write a tolerant parser for spellings the validator messages do not use.

With the new method, plain.preference.validator.error.1 gives "IFrameコントロールの幅は余白高さより大きくなければなりません", while preference.validator.error.1 still gives the text with the tag in front. A row such as error-rendering-portlet, whose value is "{0} でポートレットを表示中にエラーが発生しました", comes out of the stripping unchanged. Because the stripped text equals the stored one, no row is appended, and asking for plain.error-rendering-portlet finds nothing in this table. That matches the wish to have second keys only where they differ from the first.

Placeholders need no special care. The stripping only removes characters from the front of the pattern, so any {0} further along remains where it is, and the plain text can be formatted with the same argument as the original. An argument that itself contains markup is not touched either, because it only enters after the lookup. The plain form is therefore a statement about the bundle's own wording and not about what a caller inserts into it.

Two effects are noticeable from outside. Enumerating the keys yields the additional ones, and calling getContents directly returns a fresh, longer array each time where it used to return the shared table. The second is arguably safer, but the comment on the method says that the array is handed over directly without a copy, which stops being true, so that comment has to change along with the behaviour. The header and the table comment also need a sentence each, so that nobody adds the plain rows by hand.

One limit deserves attention. The derived keys exist in the Japanese bundle only. The bundles for other locales, and the base bundle, probably carry similar messages but do not gain plain keys from this, so code that runs under several locales still has to be checked before it asks for a plain key unconditionally. Otherwise a lookup under another locale would probably end in a MissingResourceException.

A test should load the class and check that every pair of the static table is still found with the value it has now, taking the last row where a key repeats. It should check that each row whose text starts with the break has a plain counterpart equal to the text minus the tag, and that ERR_LOGIN_ERROR, which has no break, has none. It should also confirm that calling getContents twice gives arrays of equal length, which pins down that the static table does not grow.

@@ -5,9 +5,14 @@
  * a Japanese locale, resolves to this class. This class hands its key/value table to
  * ListResourceBundle through getContents. Preference keys are built from the two tag prefixes plus
  * the preference name, so that suffix has to match the name the portlet uses for the preference.
+ * A message that starts with an HTML line break is offered a second time without that break, under
+ * its own key with PLAIN_TEXT_TAG in front, for places that do not render HTML.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /*
@@ -30,12 +35,28 @@
    * a description key sharing the same suffix.
    */
   private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+  /**
+   * Prefix for the key of a message's plain text form; in front of the key
+   * "preference.validator.error.1" it gives the key plain.preference.validator.error.1. Only
+   * messages that start with a line break have such a key, since all others would read the same
+   * under both keys.
+   */
+  public static final String PLAIN_TEXT_TAG = "plain.";
+  /**
+   * The markup that puts a message on a line of its own in an HTML page. It is layout and not part
+   * of the wording, so the plain text form leaves it out.
+   */
+  private static final String LINE_BREAK = "<br>";
 
   /**
    * Each row is a two-element pair whose first element is the String key and whose second is the
    * Japanese text, as ListResourceBundle requires. Values containing {0} are patterns whose
    * placeholder takes an argument such as the parameter in question. Several values carry HTML
    * markup such as a leading <br>, which has to survive any edit of the text.
+   *
+   * The plain text forms are not listed here. getContents derives them from the rows that start
+   * with <br>, written in exactly that way; a row starting with another spelling of the tag gets
+   * no plain text form.
    */
   static final Object[][] contents =
   {
@@ -109,6 +130,9 @@
       // preference text when we couldn't login properly
       { "ERR_LOGIN_ERROR",
           "GWLoginで問題が発生しました。管理者に問い合わせてください!!" },
+      // The validator messages start with <br> so that each one gets its own line in the page. 
+      // The same texts without the <br> are available with PLAIN_TEXT_TAG in front of the key, 
+      // so only the strings below need to be localized.
       { "preference.validator.error.0",
           "<br>URL はhttp//www.yahoo.comのように完全に修飾されている必要があります。" },
       { "preference.validator.error.1",
@@ -127,10 +151,39 @@
   };
   /**
    * ListResourceBundle calls this when a key is first looked up and caches the pairs. The array is
-   * handed over directly, without a copy.
+   * a new one on each call: first all rows of the table above in their order, then one row for the
+   * plain text form of each message that starts with a line break. The table itself is not changed.
    */
   public Object[][] getContents()
   { 
-    return contents; 
+    List rows = new ArrayList(Arrays.asList(contents));
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      String plainText = stripLeadingBreaks(text);
+      // an unchanged text needs no second key
+      if (!plainText.equals(text))
+      {
+        rows.add(new Object[] { PLAIN_TEXT_TAG + contents[i][0], plainText });
+      }
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Removes the line breaks a message starts with. Markup further along is kept, because there it
+   * can belong to what the message says, and so are placeholders such as {0}.
+   *
+   * @param text the message as it stands in the table
+   * @return the message without leading line breaks, or an equal text if it has none
+   */
+  private static String stripLeadingBreaks(String text)
+  {
+    String plainText = text;
+    while (plainText.startsWith(LINE_BREAK))
+    {
+      plainText = plainText.substring(LINE_BREAK.length());
+    }
+    return plainText;
   } 
 }
